The row icon loader hands its finished bitmap to the UI thread through the progress callback, packing the view, bitmap and entry into an untyped array. Icon delivery should go through the task's normal completion path, with the same stale-row protection.

Right now `loadIcon` always returns null. It delivers its real result by calling `publishProgress(img,bm,app)`. `onProgressUpdate` then unpacks that `Object[]` by position: index 0 is the view, 2 is the entry and 1 is the bitmap. It repeats the icon-key check and sets the bitmap when it isn't null. This uses the progress channel for something that isn't progress. It relies on magic indices and casts. It also leaves the return value of `doInBackground` meaningless, even though that value is exactly what `AsyncTask` carries to `onPostExecute` on the UI thread.

I want `loadIcon` to return the `Bitmap` it produced. The task keeps the view and entry it worked on in two fields, and `onPostExecute` applies the result. I could also retype the whole task as `AsyncTask<Object,Void,Bitmap>`. That would ripple into the `doInBackground` signature without making anything clearer here. Keeping the generic types as they are and only moving the delivery keeps the change focused. The fields are written on the worker thread before the method returns. `AsyncTask` guarantees that `onPostExecute` sees them, the same way it sees the result.

The early exits need care. The first key-mismatch return, and the case-2 return when the APK can't be read, both return null before the fields are set. `onPostExecute` therefore has to bail out on a null result or null fields. Before, those paths never reached the UI thread at all, so nothing changes for them. The default branch and a failed download used to publish a null bitmap that was then skipped. Now they return null, which is skipped the same way. The key comparison against `iconView.getTag()` stays on the UI thread, so a recycled row still keeps only its latest image. The comment that mentions `onProgressUpdate` and the javadoc of `loadIcon` both need rewording.

Take an entry in state 1 with key "k" on a view tagged "k". Before, `publishProgress` delivers the package icon and `onProgressUpdate` sets it. After, `loadIcon` returns that bitmap and `onPostExecute` sets it. If the view is retagged "k2" while loading, both versions leave the view alone. A test should pin both outcomes.

@@ -184,11 +184,16 @@
 			return loadIcon(arg0);
 		}
 		
+		/** The view and entry the loaded bitmap belongs to, set once a bitmap load has run. */
+		private ImageView iconView;
+		private BackupAndRecover entry;
+		
 		/**
 		 * Expects three arguments in order: the ImageView, its entry, and the state that chooses
-		 * the icon source.
+		 * the icon source. Returns the loaded bitmap, or null when nothing was loaded or the view
+		 * was already rebound to another entry.
 		 */
-		protected Void loadIcon(Object... params) {
+		protected Bitmap loadIcon(Object... params) {
 		     ImageView img = (ImageView) params[0];  
 		     
 			 BackupAndRecover app = (BackupAndRecover) params[1];  
@@ -234,23 +239,22 @@
 			default:
 				break;
 			}
-			 // Sends the result to the UI thread even when bm is null; onProgressUpdate skips null
-			 // bitmaps.
-			 this.publishProgress(img,bm,app);
-			return null;
+			 // Keeps the view and entry so onPostExecute can repeat the key check on the UI thread;
+			 // a null bm is skipped there.
+			 iconView = img;
+			 entry = app;
+			return bm;
 		}
 		 
 		@Override
-		protected void onProgressUpdate(Object... progress) {
-			ImageView iconView = (ImageView) progress[0];
-			BackupAndRecover app = (BackupAndRecover) progress[2];
+		protected void onPostExecute(Object result) {
+			if(result==null || iconView==null || entry==null)
+				return;
 			// The same key check runs again on the UI thread, because the row may have been
 			// recycled while the icon loaded.
-			if(app.getIconKey()==null || !app.getIconKey().equals(iconView.getTag()))
+			if(entry.getIconKey()==null || !entry.getIconKey().equals(iconView.getTag()))
 				return;
-			if(progress[1]!=null){
-				iconView.setImageBitmap((Bitmap) progress[1]);
-			}
+			iconView.setImageBitmap((Bitmap) result);
 		}
 	 };
 }
